Creating a click listener today means passing a bare handler index and two untyped objects. If the index and the objects do not belong together, the code still compiles and the listener still builds. The mistake only appears as a ClassCastException when someone taps the view. Offer a typed way to create a listener for each of the thirteen handlers, so that a wrong pair of objects is rejected at compile time and nobody has to remember the numbers. Existing creation by index must keep working exactly as it does now, and clicks must reach the same handlers.

The header comment states the weakness plainly: one class stands in for thirteen click handlers, the creator picks one by index, and a mismatch between index and objects only surfaces at click time as a ClassCastException. The fields explain why. `receiver` and `argument` are both declared as `Object`, so the compiler has nothing to compare against the handler that the index selects. All the knowledge about which types belong to which number sits in the casts inside `onClick` and in comments.

That is an awkward contract for anyone creating a listener. They have to open this class, find the right number, read the casts for that branch and get the order of the two objects right. If they slip, the screen still renders normally and only fails when a user touches that particular view. A mistake of this kind can easily get through a manual check that never taps the control.

Take the article attachment branch as a concrete case. Today `new DispatchingClickListener(12, followUs, social)` compiles and constructs without complaint. On the first click the default branch casts `followUs` to `Function1`, which fails with a ClassCastException, assuming `FollowUs` is not itself a function type. The same happens with a typing slip such as 20 in place of 2, because the default branch takes every unlisted index. With a typed entry point, `forArticleAttachment(followUs, social)` is refused by the compiler, and there is no number to mistype.

The correct pairing gives the same result by either route. The comment in `onClick` uses index 2 with `followUs` and `social` as its example, and that leads to `FollowUs.onSocialClick(followUs, social, v)`. `forSocial(followUs, social)` returns a listener whose `caseIndex` is 2 and whose two fields hold those same references. From there the click takes an identical path, since dispatch depends only on those three fields.

So I add one static factory per handler, each with parameters of the types its branch casts to, and each doing nothing beyond calling the constructor with its fixed index. This puts the check at the earliest possible point, and it costs nothing at run time. It also makes a call site readable, because `forBanner(panel, banner)` says what it does where a leading 0 does not.

The obvious alternative is to validate in the constructor by testing the two objects against the index. I decide against it. It would need a second table of types that has to be kept in step with the casts, it would still only report at run time, and it would move an exception from the click to the construction of the screen for any creator that has a latent mismatch today. Another option is named constants for the indices. Those would help with remembering the numbers, but the two objects would stay untyped, so the main problem would remain.

A further possibility is to split the class into thirteen small listeners. That would be the cleanest typing, but it would abandon the single class that existing creators probably construct by index across several packages. The request is for a safer way in, without breaking the old one, so the constructor and the public fields stay as they are. The comment above the class recommends the factories and leaves the constructor for creators that already hold an index.

The order of parameters needs some care. The comment in `onClick` warns that the receiver is not always of the handler's own class: case 3 takes an `i_2`, and case 5 takes a `PlpFilterSorterBlockBinding` with the `PLPFilterSorterBlock` as the argument. I keep each factory's parameters in the order that the branch casts them, even where the other order would read more naturally. Otherwise the factory would have to swap them silently, and anyone comparing it with the constructor would be misled.

Two of the handlers take Kotlin function types. For those I use wildcards, `Function0<?>` and `Function1<?, ?>`, so a function of any result or parameter type is accepted without a raw type warning. The cast in the default branch is to a raw `Function1`, so a function that expects some other parameter type could still fail when it is invoked. The factory therefore guarantees only what the cast itself checks, and I prefer that to guessing a tighter bound that might reject a valid creator.

Null also deserves a word. A null reference passes a Java cast, so the constructor accepts it today and any failure comes later, in the handler if it minds. The factories behave the same way, and the comment above them says so. The default branch keeps catching every unlisted index as well. The attachment factory uses 12, the number its comment already mentions, so I name the factory there to tie the two together.

Several comments would otherwise become misleading. The header says that nothing is checked when the listener is built, which is no longer the whole story, so it now attributes this to the constructor and describes the typed route. The comment on the two fields has to say who is responsible for matching types in each case. The example in `onClick` shows both forms, because they are equivalent and a reader may meet either.

The types protect the creators but not the factory bodies, since each body hands its objects to a constructor that takes plain `Object`. A wrong number inside a factory would compile. That is what a test should pin down: for each of the thirteen factories, check that `caseIndex` is the expected value from 0 to 12 and that `receiver` and `argument` are the very instances passed in, in that order. The fields are public, so this needs no click and no handler to run. One extra case that builds a listener through the constructor with index 2 and compares its fields with those from `forSocial` would confirm that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * A single class serves thirteen click handlers, spread over banners, contact-us, gallery,
  * product-listing and library views. The creator picks a handler by index and supplies the two
- * objects it needs, and onClick casts them to the types that handler expects. Nothing is checked
- * when the listener is built, so a mismatched index and object pair only shows up at click time as
- * a ClassCastException. Every handler gets the clicked view as its last argument.
+ * objects it needs, and onClick casts them to the types that handler expects. The constructor
+ * checks nothing, so a mismatched index and object pair only shows up at click time as a
+ * ClassCastException. The static factories fix the index and take typed objects, so with them such
+ * a mismatch does not compile. Every handler gets the clicked view as its last argument.
  */
 package com.calrozo.app.banner.ui;
 
@@ -38,6 +39,7 @@
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachmentItem;
 
 // Forwards a click to the static handler selected by caseIndex, passing receiver and argument.
+// Prefer the typed factories; the constructor is for creators that already hold an index.
 public final class DispatchingClickListener implements View.OnClickListener {
 
     /**
@@ -46,8 +48,9 @@
      */
     public final int caseIndex;
     /**
-     * Receiver and argument are stored as Object and never checked. Their types must match the
-     * pair that onClick casts for caseIndex.
+     * Receiver and argument are stored as Object and never checked at run time. Their types must
+     * match the pair that onClick casts for caseIndex. The factories ensure this, the constructor
+     * leaves it to its caller.
      */
     public final Object receiver;
     public final Object argument;
@@ -58,9 +61,66 @@
         this.argument = argument;
     }
 
+    // Typed factories, one per handler, in index order. Each takes its two objects in the order that
+    // the matching branch of onClick casts them. They add no run-time check, so null is accepted
+    // here just as it is by the constructor.
+
+    public static DispatchingClickListener forBanner(BannersPanel panel, Banner banner) {
+        return new DispatchingClickListener(0, panel, banner);
+    }
+
+    public static DispatchingClickListener forEmail(ContactUsFragment fragment, ViewContactUs.ViewEmail email) {
+        return new DispatchingClickListener(1, fragment, email);
+    }
+
+    public static DispatchingClickListener forSocial(FollowUs followUs, ViewContactUs.ViewSocial social) {
+        return new DispatchingClickListener(2, followUs, social);
+    }
+
+    public static DispatchingClickListener forPlayerButton(i_2 receiver, ImageButton button) {
+        return new DispatchingClickListener(3, receiver, button);
+    }
+
+    public static DispatchingClickListener forFilterList(PLPFilterList filterList, Function0<?> callback) {
+        return new DispatchingClickListener(4, filterList, callback);
+    }
+
+    public static DispatchingClickListener forFilterSorterBlock(PlpFilterSorterBlockBinding binding, PLPFilterSorterBlock block) {
+        return new DispatchingClickListener(5, binding, block);
+    }
+
+    public static DispatchingClickListener forListingHeader(PLPHeaderBlock header, ViewProductListing listing) {
+        return new DispatchingClickListener(6, header, listing);
+    }
+
+    public static DispatchingClickListener forFilterFooter(BaseFilterAdapter adapter, PLPFilterFooter footer) {
+        return new DispatchingClickListener(7, adapter, footer);
+    }
+
+    public static DispatchingClickListener forListingFooter(PLPListingBlockFooter footer, PLPListingBlockFooter.Listener listener) {
+        return new DispatchingClickListener(8, footer, listener);
+    }
+
+    public static DispatchingClickListener forMessageView(PayPalMessageView messageView, ApiMessageData.Response response) {
+        return new DispatchingClickListener(9, messageView, response);
+    }
+
+    public static DispatchingClickListener forChallengeButton(ThreeDS2Button button, ChallengeActivity activity) {
+        return new DispatchingClickListener(10, button, activity);
+    }
+
+    public static DispatchingClickListener forShippingMethod(ShippingMethodAdapter adapter, ShippingMethodAdapter.ShippingMethodViewHolder holder) {
+        return new DispatchingClickListener(11, adapter, holder);
+    }
+
+    public static DispatchingClickListener forArticleAttachment(Function1<?, ?> callback, ArticleAttachmentItem item) {
+        return new DispatchingClickListener(12, callback, item);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Example: new DispatchingClickListener(2, followUs, social) calls
+        // Example: forSocial(followUs, social), which equals
+        // new DispatchingClickListener(2, followUs, social), calls
         // FollowUs.onSocialClick(followUs, social, v) on each click. Receivers are not always of
         // the handler's own class. Case 3 takes an i_2 receiver. Case 5 takes a
         // PlpFilterSorterBlockBinding receiver with the PLPFilterSorterBlock as argument. Case 10
@@ -115,8 +175,9 @@
                 break;
 
             default:
-                // Reached for 12 and any other unlisted index. The receiver must be a Function1
-                // and the argument an ArticleAttachmentItem.
+                // Reached for 12, the index forArticleAttachment uses, and any other unlisted
+                // index. The receiver must be a Function1 and the argument an
+                // ArticleAttachmentItem.
                 ArticleAttachmentCarouselViewHolder.a((Function1)this.receiver, (ArticleAttachmentItem)this.argument, (View)v);
                 break;
         }
